An operator course record can only hand out its strings one by one. A screen that keeps the previously chosen course, as the carrier confirmation view does, has to work out for itself whether a new record means another operator, another carrier, another course, or just a renamed one. The record should answer this itself: the widest level at which it differs from an earlier record, and whether a given level is the same. Codes and IDs decide, while names and the home page URL count only as descriptive changes. No earlier record means everything is new. Existing construction and getters must keep working.

OperatorCourse is a plain holder of strings: operator code and name, home page URL, carrier ID and name, course ID and name. Its getters return those strings as they are, and nothing around them says how the values relate to each other. The header comment sums it up: the values are set once and after that only read through the getters. That serves for showing a course, but not for deciding whether a viewer has moved from one course to another.

That question is a real one in this program. CarrierConfirmationView builds an OperatorCourse from operator, carrier and course values and keeps it in mOldOperatorCourse. A field with that name is probably there to be held against a newer selection. I still have to check how that comparison is done, but with the present getters the view can only do it string by string.

Comparing string by string is easy to get subtly wrong, because the seven strings do not carry equal weight. The code and the two IDs say which selection this is; the names and the URL only describe it. If a caller treats every difference alike, a corrected spelling of a course name looks like a new choice. If it looks at the course ID alone, it misses a move to another operator whose course happens to carry the same ID.

So I want the record to own this rule. It already has the three levels in its fields, and the field comments separate codes and IDs from names. The answer I want is the widest level that differs, since a change of operator makes the carrier and course comparison beneath it meaningless. An enum with NONE, DETAILS, COURSE, CARRIER and OPERATOR expresses this, and its order runs from the narrowest change to the widest.

I considered returning a set of all differing fields instead. It carries more detail, but it pushes the weighing back to the caller, which is the very part that is easy to get wrong. A single boolean has the opposite fault: it cannot tell a renamed course from another one. One value per comparison, plus a small isNewSelection method on the enum for callers who only need yes or no, covers both needs without either drawback.

Alongside the single answer I want three direct questions: isSameOperator, isSameCarrier and isSameCourse. Each sits next to the getter whose value it tests. They build on one another, so the carrier check first requires the same operator, and the course check first requires the same carrier. That encodes the assumption that an ID is only meaningful under its parent. If the IDs turn out to be unique across all operators, the nesting does no harm, because equal IDs then come with equal parents.

Take an earlier record with operator code "0001", carrier ID "10" and course ID "3", and a newer one with "0002", "10" and "3". At present getCourseId gives "3" for both and getCarrierId gives "10" for both, so a caller that checks only those sees no difference. Only getOperatorCode shows it. With the new method, getChangeFrom on the newer record stops at the first check and returns OPERATOR, while isSameCourse gives false even though the two course IDs are equal strings.

Now keep "0001", "10" and "3" in both records and let only the course name go from "Basic" to "Basic Plus". At present getCourseName returns two different strings, and the caller must know by itself that this is harmless. With the new code the three identity checks pass, the comparison of descriptive values fails, and the result is DETAILS. isNewSelection on that value is false, so a screen can refresh its text without treating the viewer as having switched courses.

Null needs care in two places. The header comment says there are no checks on null, so any stored string may be null, and calling equals straight on a field could throw. A small private helper treats two nulls as the same value and a null against a string as different. I deliberately keep null and the empty string apart: the record stores what it is given, and deciding that both mean "nothing chosen" would be a guess about the data.

The other null is the earlier record itself. Before anything has been chosen there is probably no old course to pass in, and making every caller guard for that would bring back the scattered logic I want to remove. A null record matches nothing, so isSameOperator gives false, and the two checks built on it follow. getChangeFrom therefore returns OPERATOR, which reads naturally: with no earlier selection, all of it is new. The comparison of descriptive values is only reached once the course has matched, so it never meets a null record.

For the argument I choose OperatorCourseInterface rather than the class. All the getters I need are marked as overrides, so the interface already offers them, and an old record held under the interface type can be passed without a cast. I do not add the new methods to the interface, because any other implementation would then have to supply them. The cost is that the record being asked has to be held as an OperatorCourse, which I consider acceptable.

The class carries a serialVersionUID of 1L, so records may well be stored or passed around in serialized form. I therefore add no instance field; the comparison is worked out on each call from strings already there. Since the identifier is declared explicitly, additional methods and a nested enum leave it as it is, and a record written earlier should still be readable. Keeping a precomputed result inside the object would have added a field that comes back unset from such a record for no gain, as a handful of string comparisons is cheap.

Two comments need attention. The header says the values are only read through the getters, which stops being the whole truth once the record compares itself, so I reword it and keep the statements about null and about toString. The class description is a single line today, and that is the right spot to spell out the three levels and which values identify them. Without that, a later reader could not tell why a different name does not count as a different course.

Tests should fix the order of precedence first: when operator, carrier and course all differ, the answer is OPERATOR, and when carrier and course differ it is CARRIER. Then each descriptive value, including the home page URL, should give DETAILS on its own. Equal records give NONE, also when the same strings are null in both. A null earlier record gives OPERATOR and false from all three checks. Finally, isNewSelection should be true for exactly COURSE, CARRIER and OPERATOR.

@@ -1,7 +1,8 @@
 /*
  * Holds one operator course record as seven strings that describe the operator, its carrier and
- * the course. All values are set once in the constructor and are only read afterwards through the
- * getters, with no checks on null or format. toString writes every field as name=value for
+ * the course. All values are set once in the constructor and never change afterwards, with no
+ * checks on null or format. They are read through the getters or compared with another record to
+ * find the level at which two selections part. toString writes every field as name=value for
  * logging.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.data;
@@ -10,10 +11,38 @@
 
 /**
  * 事業者コース情報
+ *
+ * <p>A selection has three levels: the operator, the carrier under it and the course under that.
+ * Codes and IDs identify a level, names and the home page URL only describe it.</p>
  */
 public class OperatorCourse implements OperatorCourseInterface {
     // シリアルバージョンUID
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far a selection has moved from an earlier one, from the narrowest change to the widest.
+     */
+    public enum SelectionChange {
+        // 変更なし
+        NONE,
+        // 名称またはURLのみ変更
+        DETAILS,
+        // コース変更
+        COURSE,
+        // キャリア変更
+        CARRIER,
+        // 事業者変更
+        OPERATOR;
+
+        /**
+         * True when another operator, carrier or course was picked, and false when at most the
+         * descriptive text differs.
+         */
+        public boolean isNewSelection() {
+            return this != NONE && this != DETAILS;
+        }
+    }
+
     // 事業者コード
     private String mOperatorCode;
     // 事業者名
@@ -109,6 +138,13 @@
     public String getOperatorCode() {
         return mOperatorCode;
     }
+    /**
+     * Compares by operator code alone, so a renamed operator is still the same one. There is
+     * nothing to match in a null record, so null gives false.
+     */
+    public boolean isSameOperator(final OperatorCourseInterface other) {
+        return other != null && isSameValue(mOperatorCode, other.getOperatorCode());
+    }
     @Override
     public String getOperatorName() {
         return mOperatorName;
@@ -124,6 +160,13 @@
     public String getCarrierId() {
         return mCarrierId;
     }
+    /**
+     * A carrier ID only counts under its operator, so equal IDs under different operators are
+     * not the same carrier.
+     */
+    public boolean isSameCarrier(final OperatorCourseInterface other) {
+        return isSameOperator(other) && isSameValue(mCarrierId, other.getCarrierId());
+    }
     @Override
     public String getCarrierName() {
         return mCarrierName;
@@ -132,8 +175,48 @@
     public String getCourseId() {
         return mCourseId;
     }
+    /**
+     * A course ID only counts under its carrier, so the operator and the carrier must match too.
+     */
+    public boolean isSameCourse(final OperatorCourseInterface other) {
+        return isSameCarrier(other) && isSameValue(mCourseId, other.getCourseId());
+    }
     @Override
     public String getCourseName() {
         return mCourseName;
     }
-    }
+    /**
+     * Returns the widest level at which this record differs from an earlier one. With no earlier
+     * record the whole selection is new, so null gives OPERATOR.
+     */
+    public SelectionChange getChangeFrom(final OperatorCourseInterface previous) {
+        if (!isSameOperator(previous)) {
+            return SelectionChange.OPERATOR;
+        }
+        if (!isSameCarrier(previous)) {
+            return SelectionChange.CARRIER;
+        }
+        if (!isSameCourse(previous)) {
+            return SelectionChange.COURSE;
+        }
+        if (!hasSameDetails(previous)) {
+            return SelectionChange.DETAILS;
+        }
+        return SelectionChange.NONE;
+    }
+    /**
+     * Covers the text that describes a selection without identifying it.
+     */
+    private boolean hasSameDetails(final OperatorCourseInterface other) {
+        return isSameValue(mOperatorName, other.getOperatorName())
+                && isSameValue(mHomePageUrl, other.getOperatorUrl())
+                && isSameValue(mCarrierName, other.getCarrierName())
+                && isSameValue(mCourseName, other.getCourseName());
+    }
+    /**
+     * Two nulls are the same value; an empty string and null are not.
+     */
+    private static boolean isSameValue(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    }
